The city check on the home page makes a single choice: it starts from 全国, picks the last row and stops. A user who changes their mind opens the picker again from a label that no longer reads 全国, and that path is not exercised there. A home page that keeps the old city, or piles a second area onto the page address, would pass. Please cover choosing one city and then another from the same home page, with the second fully replacing the first in both label and address. Keep every existing check on the first choice.

The present case opens the home page, finds the text 全国, clicks it, waits for the city list and picks the row at getCount() - 1. It then asserts that the picker is finishing, that the home page shows the city, and that the last loaded URL ends with &areaName= followed by the encoded name. All of that describes one transition, from the starting label to a city. Nothing in that sequence says what happens when the home page already holds a chosen city.

That second transition is different in ways that matter. The label no longer reads 全国, so the way into the picker is the name the first pick left behind. The home page also has a URL that already carries an area, and whatever builds the next one could start from that instead of from the clean index address. A result that is delivered only once would also look fine after one pick. I do not know that any of these faults exists; my concern is that the present assertions cannot tell.

The URL assertion is the clearest example. Suppose the first pick is 上海 and the second is 北京. A correct address ends with &areaName=%E5%8C%97%E4%BA%AC and has one area in it. A faulty one that accumulates would end with &areaName=%E4%B8%8A%E6%B5%B7&areaName=%E5%8C%97%E4%BA%AC. An endsWith check for 北京 accepts both. So the new case keeps endsWith for the new name and also requires the first and the last position of &areaName= in the URL to be equal, which holds for the first address and fails for the second.

I consider asserting that the encoded first name is absent from the URL instead. That reads more directly, but it goes wrong if one city's name happens to be contained in the other's, because the encoded forms are then contained in the same way. Counting the parameter through its two positions does not depend on which names the list supplies. I also check that the address still contains the index page path, since a second load that ends in the right area but goes to another page would be just as wrong.

For the label, the case asserts that the home page shows the second city and no longer shows the first. The second half is what catches a name that is added beside the old one. It relies on shows, which comes from elsewhere; if that matches partial text, a pair of names where one contains the other would trip it, so its matching still has to be checked. I also assert that the two names differ before relying on any of this, because two rows with the same name would make a kept city and a replaced city look identical.

The steps of opening the picker, waiting, picking and settling are needed three times in total: once in the existing case and twice in the new one. Copying them would mean three sets of waits and row lookups to keep in step, so I move them into one private method, pickCity, which returns the name it picked. It takes the home activity, the text of the label to tap, and how far from the end of the list to pick. The alternative of tacking a second pick onto the existing case would blur which choice a failure belongs to, so I prefer a case of its own.

Counting from the end fits what the wait already promises. The wait ends only when the count is above 1, so the last row and the one before it both exist. With three rows, the present code computes last as 2; the new expression gives 2 for a distance of 0 and 1 for a distance of 1. With only two rows it gives 1 and 0, which are both still valid. Asking for a fixed third row or waiting for a longer list would add a demand on the city data that I have no grounds for. The comment above the wait speaks only of a last row at index 1 or higher, so it has to describe both rows now.

Nothing the existing case verifies may be lost in the move. The checks that the opened activity is LocationActivity and that it finishes go into pickCity, which means they now apply to every pick, including the second one. The shown name and the encoded ending stay with the case that asks for the first pick, and that case still starts from 全国 and still takes the last row. The name is still read from the row view the adapter builds, so the comparison is still against displayed text.

The second pick depends on the label being clickable under its new text. The existing assertion that the home page shows the city makes it likely that the same label is reused, but if the name appeared somewhere else, the click would lead nowhere and startNext would probably fail. I consider that a fair failure, since a user would then have no way back to the list through the name on screen.

The only library addition is the static import of assertNotEquals from the same JUnit class that already supplies the other assertions. The opening comment describes what the cases do, so it gains a sentence on the second choice. A useful regression here pins three things: the second picker opens and finishes, the old name leaves the home page, and the loaded address carries exactly one area, the new one.

@@ -6,11 +6,15 @@
  * that name URL-encoded at the end. The back test fills the web view's history by hand first, so
  * one back returns to the index page and a second back leaves the activity. The intro test matches
  * list rows to the introduce array, and the loaded URL to introduce_url at the same index.
+ * The second-city test picks twice from one home page: the second pick starts from the label the
+ * first one left behind, and its city must replace the first both on the home page and in the
+ * page's URL.
  */
 package com.taltalia.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,25 +40,55 @@
         WebView page = home.findViewById(R.id.webView);
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("qqcy-mobile/wap/index?mobile=1"));
 
-        find(home.getWindow().getDecorView(), "全国").performClick();
-        Activity picker = startNext();
-        assertEquals(LocationActivity.class, picker.getClass());
-        ListView cities = picker.findViewById(R.id.lvLocation);
-        // The city list fills asynchronously. Waiting for more than one row guarantees a last row
-        // at index 1 or higher to pick.
-        waitUntil(() -> cities.getAdapter() != null && cities.getAdapter().getCount() > 1);
-        int last = cities.getAdapter().getCount() - 1;
-        // The city name is read from the row view the adapter itself builds, so the assertions
-        // compare against the text shown to the user.
-        String city = ((TextView) cities.getAdapter().getView(last, null, cities).findViewById(R.id.tvName)).getText().toString();
-        cities.performItemClick(null, last, 0);
-        settle(100);
+        String city = pickCity(home, "全国", 0);
 
-        assertTrue(picker.isFinishing());
         assertTrue(shows(home, city));
         // The city name travels percent-encoded after &areaName=, so Uri.encode turns a Chinese
         // name into the same escaped form before comparing.
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("&areaName=" + Uri.encode(city)));
+    }
+
+    @Test
+    public void secondCityReplacesTheFirst() throws Exception {
+        HomeActivity home = start(HomeActivity.class, null);
+        WebView page = home.findViewById(R.id.webView);
+        String first = pickCity(home, "全国", 0);
+        // The label now reads the first city, so that text is what opens the picker again.
+        String second = pickCity(home, first, 1);
+        // Two rows with the same name could not tell a replaced city from a kept one.
+        assertNotEquals(first, second);
+
+        assertTrue(shows(home, second));
+        assertFalse(shows(home, first));
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue(url.contains("qqcy-mobile/wap/index?mobile=1"));
+        assertTrue(url.endsWith("&areaName=" + Uri.encode(second)));
+        // The end alone would also match a second area appended after the first one, so the
+        // parameter may occur only once.
+        assertEquals(url.indexOf("&areaName="), url.lastIndexOf("&areaName="));
+    }
+
+    /**
+     * Taps the home page's label reading {@code shown}, picks the city {@code fromEnd} rows before
+     * the last one (0 or 1), checks that the picker closes, and returns the picked city's name.
+     */
+    private String pickCity(HomeActivity home, String shown, int fromEnd) throws Exception {
+        find(home.getWindow().getDecorView(), shown).performClick();
+        Activity picker = startNext();
+        assertEquals(LocationActivity.class, picker.getClass());
+        ListView cities = picker.findViewById(R.id.lvLocation);
+        // The city list fills asynchronously. Waiting for more than one row guarantees both a last
+        // row and one before it to pick.
+        waitUntil(() -> cities.getAdapter() != null && cities.getAdapter().getCount() > 1);
+        int row = cities.getAdapter().getCount() - 1 - fromEnd;
+        // The city name is read from the row view the adapter itself builds, so the assertions
+        // compare against the text shown to the user.
+        String city = ((TextView) cities.getAdapter().getView(row, null, cities).findViewById(R.id.tvName)).getText().toString();
+        cities.performItemClick(null, row, 0);
+        settle(100);
+
+        assertTrue(picker.isFinishing());
+        return city;
     }
 
     @Test
